The station list can show rows that do not belong to the current department and tv_confirm setting. If the filter is toggled while an earlier page is still loading, the late answer is taken for a fresh first page and overwrites the right rows. If the reload after a toggle fails, the old rows stay under the new setting.

The list should only hold rows for the current choice. Answers overtaken by a newer first-page load should have no effect. When a reload for another choice fails, the old rows should go, the total should become zero and the empty state should show.

The list is driven by three things that can change at any time: pageNum, the chosen department and showMe. getDataList reads all three when it builds the map, which is right. The trouble is in the callback, which reads pageNum again when the answer comes back. By then pageNum describes whatever was asked for last, and that need not be the request being answered.

A concrete run shows it. Suppose ten rows with status 0 are on screen and a request for page 2 is under way, so pageNum is 2. The user taps tv_confirm: showMe becomes true, pageNum goes back to 1, and a request with status 1 is sent. Say that one answers first with three rows; the list is cleared and holds those three. Then the old page 2 answer lands. The check pageNum == 1 is true, so the list is cleared again and filled with the ten status 0 rows of page 2. tv_confirm is selected, and every row beneath it belongs to the other setting.

In the other order the damage is short-lived: the old page 2 replaces the list for a moment and the status 1 answer then puts it right. So the fault depends purely on which answer is slower, which makes it hard to notice by hand and worth closing off by construction.

The second gap concerns failure. onFailed only calls finishRefreshLoadMore(false), and a non-OK code leaves the list as it was. That is sensible when the user refreshes the same choice, because old rows are better than none. It is wrong after a toggle: with ten status 0 rows shown and a failed status 1 request, the ten rows stay while tv_confirm says otherwise. A later page for status 1 would then be appended to them, mixing both in one list.

Both gaps have one root: neither a request nor the shown rows remember what they were for. I therefore take a small snapshot when a request is made, holding its page, the reload it belongs to and its criteria, meaning the department id and the status. The view model also keeps the criteria of the rows on screen. The callback judges by the snapshot and no longer by fields that may have moved on.

The obvious rule would be to accept only the answer to the very latest request. I decide against it, because a page 2 request does not make page 1 obsolete. If page 2 were asked for while page 1 was still loading, that rule would throw page 1 away and leave a hole at the top. So only a first-page request starts a new reload count, and later pages join the count already running. An answer is ignored when its count is not the current one.

Comparing criteria alone would not be enough either. Two quick taps on tv_confirm go from status 0 to 1 and back to 0, so a page 2 answer from before the taps has the same criteria as the reload now running. Dropping it by its count is still correct, since the list is about to be rebuilt from page 1. Cancelling the older call would be another route, but that depends on how the repository ties calls to the view model, which I would have to check first. Ignoring the answer needs nothing from outside.

With the new lines, the first example ends differently. The page 2 request carries count 1, the toggle raises reloadCount to 2, and the three status 1 rows are shown. When the old page 2 answer arrives, 1 differs from 2 and the callback returns before touching anything. The three rows stay. The early return also skips finishRefreshLoadMore, which I think is right: the current reload ends the indicator itself, and a stale answer should not end it too early. The same check stands in onFailed, so a late failure of an overtaken request cannot report the running reload as unsuccessful.

Deciding on the snapshot's page also repairs a smaller slip. If pageNum has already moved to 2 when page 1 is answered, the present check is false and page 1 is appended to the old rows. With query.page the first page always replaces. If page 2 were answered before page 1 within one reload, page 1 would still clear it. The list's refresh control probably prevents that overlap, and today's lines do not order such answers either, so I leave it alone.

For failures I clear the rows only when they were loaded for other criteria. In the second example the shown criteria have status 0 and the failed query has status 1, so the ten rows go, the total becomes 0 and the empty state is shown. Had the same choice merely been refreshed, the criteria would be equal and all ten rows would stay, as they do now. A failed very first load finds an empty list, so the helper reports that nothing was dropped and the empty state is left untouched, as at present. The non-OK path uses the same helper, and the finishNull call after it then sees the size that is left.

Clearing the rows at the moment of the toggle would be simpler, but the list would flash empty on every tap even when the answer is quick and good. Waiting for the outcome keeps today's look in the normal case. Putting tv_confirm back to its earlier state on failure is no better: the callback has no hold on that view, and it would undo something the user asked for.

What is sent to the server must not change. The map still holds pageNum, pageSize, status as 1 or 0, and did as a Long only when a department with an id is set. Outside this class, StationUserActivity is built on this view model and UserStationItemViewModel takes it in its constructor; the names they may use, such as showMe, department and observableList, keep their form, and everything new is private.

A test should hold back the answers and release them in a chosen order. It should pin that a page 2 answer released after a toggle leaves the new rows alone, that a page 1 answer still counts once page 2 has been asked for, and that a failed toggle empties the list while a failed refresh of the same choice keeps it. I would run the failure case once through onFailed and once with a non-OK code, and also check that a department change behaves like a toggle, since the id is part of the criteria.

@@ -3,8 +3,9 @@
  * for a data-bound list. Clicking tv_confirm toggles a status filter and reloads from page 1.
  * Clicking btn_shopline opens a department selection screen and passes the current department if
  * there is one. getDataList builds the request from the inherited pageNum and pageSize, the
- * department id and the filter. Its callback replaces the list on page 1 and appends to it on
- * later pages.
+ * department id and the filter. The answer to page 1 replaces the list and later pages append to
+ * it. Answers to requests from before the latest page 1 request are ignored, and rows loaded for
+ * another department or filter are cleared when the reload meant to replace them fails.
  */
 package com.zalvador.module_user.viewmodel
 
@@ -63,11 +64,33 @@
 
     val uc: UiChangeEvent = UiChangeEvent()
 
+    /**
+     * The department and status a request asks for, apart from its paging.
+     */
+    private data class StationCriteria(val did: Long?, val status: Int)
+
+    /**
+     * One request as it was sent. Its answer is judged by these values, because pageNum, the
+     * department and the filter may have moved on by the time it arrives.
+     */
+    private class StationQuery(val page: Int, val reload: Int, val criteria: StationCriteria)
+
+    /**
+     * What the rows in observableList were loaded for; null while no answer has filled it.
+     */
+    private var shownCriteria: StationCriteria? = null
+    /**
+     * Counts the page 1 requests. Later pages belong to the reload that was current when they
+     * were requested.
+     */
+    private var reloadCount: Int = 0
+
     override fun OnMultiClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
                 // Copying the toggled selected state into showMe keeps the view and the filter in
-                // step. Resetting pageNum to 1 makes the callback clear the old rows.
+                // step. Resetting pageNum to 1 starts a new reload: its answer replaces the old
+                // rows, and answers still under way for the earlier setting are ignored.
                 v.isSelected = !v.isSelected
                 showMe = v.isSelected
                 pageNum = 1
@@ -86,30 +109,48 @@
         }
     }
 
+    /**
+     * Clears the rows and the total if the rows were loaded for anything but the given criteria.
+     * Returns true when rows were cleared.
+     */
+    private fun dropRowsOfOther(criteria: StationCriteria): Boolean {
+        if (observableList.isEmpty() || shownCriteria == criteria) return false
+        observableList.clear()
+        shownCriteria = null
+        totalItems = 0
+        return true
+    }
+
     override fun getDataList() {
+        // Only page 1 starts a new reload, so asking for page 2 does not retire a page 1 answer
+        // that is still under way.
+        if (pageNum == 1) reloadCount++
+        val query = StationQuery(
+            pageNum,
+            reloadCount,
+            StationCriteria(department?.get()?.did?.toLong(), if (showMe) 1 else 0)
+        )
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = query.page
         map["pageSize"] = pageSize
-        department?.get()?.run {
-            // did is sent as a Long.
-            did?.let {
-                map["did"] = it.toLong()
-            }
+        // did is sent as a Long.
+        query.criteria.did?.let {
+            map["did"] = it
         }
-        if(showMe) {
-            map["status"] = 1
-        }
-        else     map["status"] = 0
+        map["status"] = query.criteria.status
         model.selectPersonnelArrangement(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                // Refresh or load-more is finished as successful whenever any response arrives,
-                // even one whose code is not OK.
+                // A newer page 1 request has overtaken this one and will finish the refresh.
+                if (query.reload != reloadCount) return
+                // Refresh or load-more is finished as successful whenever any response to the
+                // current reload arrives, even one whose code is not OK.
                 finishRefreshLoadMore(true)
                 if (t?.code != null && t.code == HttpConstant.R_HTTP_OK) {
                     (t.data as List<PersonnerlArrangementVO>).run {
                         // Page 1 replaces the rows and later pages append. For example, a
                         // 10-record page 1 followed by a 10-record page 2 leaves 20 rows.
-                        if (pageNum == 1) observableList.clear()
+                        if (query.page == 1) observableList.clear()
+                        shownCriteria = query.criteria
                         forEach {
                             observableList.add(UserStationItemViewModel(this@UserStationViewModel, it))
                         }
@@ -118,15 +159,18 @@
                         }
                     }
                 }
-                // This runs after every result. On a non-OK code the list is left as it was, so
-                // its existing size decides the empty state.
+                // After an OK code the rows belong to this query and stay. On a non-OK code only
+                // rows of another department or filter go. The size left decides the empty state.
+                dropRowsOfOther(query.criteria)
                 finishNull(observableList.size == 0)
             }
 
             override fun onFailed(msg: String?) {
-                // Failure only ends the refresh as unsuccessful; the rows and the empty state are
-                // left unchanged.
+                if (query.reload != reloadCount) return
+                // Failure ends the refresh as unsuccessful. Rows of the same department and
+                // filter are left unchanged; rows of another choice give way to the empty state.
                 finishRefreshLoadMore(false)
+                if (dropRowsOfOther(query.criteria)) finishNull(true)
             }
         })
     }
